The cursor in the terminal panel is always a bar exactly two pixels high, whatever the font or the row height. Panels with large cells need a thicker, more visible cursor. The cursor height should be configurable, and the bar should never reach beyond its own row.

Today the cursor is drawn in the synchronized draw method with a single changeRect call. Both its top edge and its height come from the constant CURSOR_HEIGHT, which is 2. The bottom of the bar sits at the lower boundary of the cursor row, ((cursorY + 1) * height) / rowCount. That is the same boundary formula setActivated uses to fill rowHeights, so the bar lines up with the cells. The only thing that cannot be adjusted is its thickness. On a panel with tall rows, a two-pixel dash under a large glyph is easy to miss, and the TerminalPanel offers no setter for it, unlike blink delay or cursor blinking.

I want a per-panel cursorHeight field that starts at CURSOR_HEIGHT, with a getter and a setter. The public constant stays in place as the default, because other code may refer to it, and its comment now calls it the default height. The setter rejects values of zero or less with an IllegalArgumentException, the same way setBlinkDelay rejects a bad delay. Like setCursorBlinking, it does not require the panel to be deactivated, because the value is only read while painting. A larger bar must not cover the row above, so draw clamps the height to rowHeights[cursorY]. I prefer clamping at paint time over validating in the setter, because row heights are only known after activation.

Example: height 100 and rowCount 3 give row heights 33, 33 and 34. With cursorY 1 the row bottom is 66. Today the bar covers y 64 to 65. With cursorHeight 4 it covers 62 to 65. With cursorHeight 50 it is clamped to 33 and fills the whole row. The default behaviour changes only when a row is less than two pixels high. With height 10 and rowCount 10, for example, the bar is now one pixel instead of reaching one pixel into the row above. If the panel had no size at activation, rowHeights stays zero and the bar probably draws nothing, just as the zero-sized clip already prevented before.

A test should pin down the default value, the rejection of zero and negative heights, and the clamped height for a short row.

@@ -27,11 +27,13 @@
 	public static final int DEFAULT_BLINK_DELAY = 500;
 
 	/**
-	 * Height of the cursor - actually, it is not a "real" cursor. Doesn't have a
+	 * Default height of the cursor - actually, it is not a "real" cursor. Doesn't have a
 	 * position, not static height and has no character behind it as a foot point.
 	 * Just a dash below the character that is seen as "current".
 	 */
 	public static final int CURSOR_HEIGHT = 2;
+	/** Height of the cursor bar actually drawn, at most the height of its row. */
+	private int cursorHeight = CURSOR_HEIGHT;
 
 	// Cell - attributes of a character
 	class Cell {
@@ -354,6 +356,29 @@
 	}
 
 	/**
+	 * Ermittle die Cursorhoehe
+	 * 
+	 * @return Cursorhoehe in Pixeln
+	 */
+
+	public int getCursorHeight() {
+		return cursorHeight;
+	}
+
+	/**
+	 * Setze die Cursorhoehe
+	 * 
+	 * @param aHeight Neue Cursorhoehe in Pixeln, muss > 0
+	 */
+
+	public void setCursorHeight(int aHeight) {
+		if (aHeight <= 0) {
+			throw new IllegalArgumentException("bad cursor height");
+		}
+		cursorHeight = aHeight;
+	}
+
+	/**
 	 * Simple Reader that does hex conversion.
 	 */
 
@@ -723,7 +748,8 @@
 		// get offset to actual character
 		int actx = parentX;
 		// actx and y2 track the top-left of the current cell. The cursor is drawn afterwards as a
-		// CURSOR_HEIGHT bar at the bottom of its row, at x = cursorX*width/columnCount, which
+		// cursorHeight bar (at most the row height) at the bottom of its row, at
+		// x = cursorX*width/columnCount, which
 		// matches the column starts. Example: width 100, 3 columns, cursorX 2 gives 66.
 		int y2 = parentY;
 
@@ -774,10 +800,14 @@
 		// cursor eventually included
 		if ((!cursorBlinks || !blinkOn) && cursorX >= 0 && cursorY >= 0) {
 
-			// draw simple line
+			// draw simple line, kept within the cursor's row
+			int ch = cursorHeight;
+			if (ch > rowHeights[cursorY]) {
+				ch = rowHeights[cursorY];
+			}
 			aScreen.changeRect(parentX + (cursorX * width) / columnCount,
-					parentY + ((cursorY + 1) * height) / rowCount - CURSOR_HEIGHT,
-					columnWidths[cursorX], CURSOR_HEIGHT, aColorIndex,
+					parentY + ((cursorY + 1) * height) / rowCount - ch,
+					columnWidths[cursorX], ch, aColorIndex,
 					aBackgroundColorIndex);
 		}
 
